Pausing and resuming works only on single task ids. A caller that wants to hold every download, say while the device is on a metered connection, has to keep its own list of ids and go through it one by one, and waiting downloads can start while it does so.

Let callers pause everything currently in one request type's pool, and later resume everything paused there, without knowing the ids. Tasks that were still waiting should come back in the order they were submitted. The other request types, and pausing or resuming by id, must behave as they do today.

The service divides its work by request type: COMMON, UPLOAD and DOWNLOAD each have their own HttpTaskManager, and addTask picks one with a switch. Pause and resume do not use that division at all. The service's resumeTask takes an id and tries it on all three managers, so the type a caller already knows when it adds a task is of no use when it wants to hold that whole type back.

A caller could loop over ids itself, but that is weaker than it looks. It needs a second record of which ids are alive, which the manager already has in taskMap. Each call also takes and releases the manager's monitor separately. Once a running download is paused, its thread becomes free, and the pool can hand that thread the next waiting download before the caller reaches that id. That download opens a connection only to be interrupted a moment later.

So the loop belongs inside HttpTaskManager, under one hold of its monitor. I add pauseAllTasks there as a synchronized method that calls the existing pauseTask for every id. The monitor is reentrant, so the nested calls are fine, and pauseTask stays the only place that knows how a task is paused. The worker takes the same monitor before it marks a task as started, so a waiting task that gets a freed thread during the loop should find itself already paused; a test should confirm that.

The loop cannot walk taskMap directly, because pauseTask removes entries from it and the iterator would fail with ConcurrentModificationException. Copying the key set into an ArrayList first avoids that. The copy is a handful of Integers, and since the monitor is held throughout, no new entry can slip in between the copy and the end of the loop.

Order needs more care. taskMap is a HashMap today, which does not matter while it is only read by id, but it matters once it is iterated. Take a download pool with one thread: 14 is running, and 15, 16 and 17 wait behind it. With a default table of sixteen buckets, a HashMap typically yields 16, 17, 14, 15, so the waiting tasks would enter pausedTasks as 16, 17, 15 and be resumed that way. With a LinkedHashMap the keys come out as 14, 15, 16, 17, and the waiting ones are queued as 15, 16, 17. Lookups and removals by id give the same results in both maps.

Sorting the ids instead would avoid changing the map type, but it assumes that ids grow with submission, and nothing here promises that. A resumed task is also put into the map again under its old id, so its place in the queue and the size of its id can differ. Insertion order is the property I actually want, and the map can provide it directly.

Resuming is the mirror image. resumeAllTasks polls pausedTasks until it is empty, sets each task to RUNNING and passes it to runTask, which are the same steps a single resume takes. Polling works because the workers need the monitor before they can add anything to the queue, so it only shrinks during the loop. It also resumes tasks that somebody paused earlier by id. I considered remembering which ones a bulk pause had stopped, but that means a second kind of paused state with its own rules for mixing the two, and the simpler meaning is easy to state in a comment.

There is one limit to be honest about. A task whose worker has begun joins pausedTasks only when its run returns. In the example, 14 follows 15, 16 and 17 into the queue, and if a resume of everything arrives before 14 has unwound, 14 is not there yet and stays paused until the next resume. A resume by id searches the same queue, so it has the same gap. Closing it would mean recording pending resumes and having cancel and pause clear them again, which is a change of its own. I state the limit in the comment on the method so that callers can plan for it.

At service level I need the mapping from type to manager in three places now. Repeating the switch would invite the copies to drift apart, so I move it into a private getTaskManager and let addTask use it. The edge behaviour stays: a null type still makes the switch throw NullPointerException, and a type without a case still leads to nothing happening, now because the helper gives null and addTask checks for it. For instance, addTask with UPLOAD reaches runTask on uploadTaskManager both before and after. The new service methods treat null and unlisted types the same way.

A bulk pause covers only what the pool holds at that moment. A download added afterwards runs as usual. Blocking new work as well would turn this into a mode with an on and off state, and addTask would have to behave differently depending on it, which I do not want to impose on callers that never asked for it. The comment says so plainly. The existing method signatures stay as they are, so the watchdog's call to cancelTimeoutTask is unaffected.

Tests should use a one-thread download pool with a first task that blocks until it is interrupted and three more waiting behind it. After pausing DOWNLOAD, none of the three may ever have run, and an upload added at the same time must complete normally. Once the first task has returned, resuming DOWNLOAD should run the three in submission order, followed by the first. Ids such as 15, 16 and 17 are worth choosing on purpose, because small consecutive ids would probably come out of a HashMap in the right order anyway.

Two smaller cases complete the set: pausing or resuming a type with nothing in its pool must do nothing, and a task paused by id must be picked up by a later resume of its type. I would also pin addTask for each of the three types and for null, since its switch moves even though its results should not.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests on three separate thread pools, one each for common, download and upload
- * requests, and lets callers cancel, time out, pause or resume a task by its id. A single shared
+ * requests, and lets callers cancel, time out, pause or resume a task by its id, or pause or
+ * resume all tasks of one request type. A single shared
  * instance is built lazily from HttpConfig thread counts and also starts a WatchDog. Each
  * HttpTaskManager tracks submitted tasks in taskMap, tasks whose worker has begun in startedIds,
  * and paused tasks in pausedTasks, all guarded by the manager's own monitor. Cancel and timeout
@@ -18,9 +19,10 @@
 import com.huawei.tep.component.task.TaskManager;
 
 import java.net.SocketTimeoutException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -207,10 +209,10 @@
     class HttpTaskManager extends TaskManager
     {
         /**
-         * tasks running in this task manager, keyed by task id
+         * tasks running in this task manager, keyed by task id and kept in submission order
          */
         @SuppressLint("UseSparseArrays")
-        private Map<Integer, Pair<HttpRequestTask, Future<?>>> taskMap = new HashMap<Integer, Pair<HttpRequestTask, Future<?>>>();
+        private Map<Integer, Pair<HttpRequestTask, Future<?>>> taskMap = new LinkedHashMap<Integer, Pair<HttpRequestTask, Future<?>>>();
         
         /**
          * A task can land here either from pauseTask, when its worker never started, or from the
@@ -380,6 +382,19 @@
             }
         }
         
+        /**
+         * Holds the manager lock for the whole loop, so a waiting task cannot start on a thread
+         * that an already paused task has freed.
+         */
+        public synchronized void pauseAllTasks()
+        {
+            // pauseTask removes entries from taskMap, so the ids are copied first.
+            for (Integer id : new ArrayList<Integer>(taskMap.keySet()))
+            {
+                pauseTask(id);
+            }
+        }
+        
         public synchronized void resumeTask(int id)
         {
             // Only the first paused task with a matching id is resumed; its state is set back to
@@ -400,6 +415,19 @@
             }
         }
         
+        /**
+         * Resumes the tasks in pausedTasks in queue order. A task whose worker has begun joins
+         * that queue only when its run returns; until then it is not resumed here.
+         */
+        public synchronized void resumeAllTasks()
+        {
+            for (HttpRequestTask task = pausedTasks.poll(); task != null; task = pausedTasks.poll())
+            {
+                task.setState(State.RUNNING);
+                runTask(task);
+            }
+        }
+        
         final synchronized void removeTask(int id)
         {
             taskMap.remove(id);
@@ -425,27 +453,33 @@
     }
     
     /**
-     * A null type makes the switch throw NullPointerException; any type not listed is silently
-     * dropped.
-     */
+     * A null type makes the switch throw NullPointerException; any type not listed has no manager
+     * and gives null, which callers silently ignore.
+     */
+    private HttpTaskManager getTaskManager(IHttpClient.RequestType type)
+    {
+        switch (type)
+        {
+            case COMMON:
+                return httpTaskManager;
+            
+            case UPLOAD:
+                return uploadTaskManager;
+            
+            case DOWNLOAD:
+                return downloadTaskManager;
+            
+            default:
+                return null;
+        }
+    }
+    
     void addTask(IHttpClient.RequestType type, ITask task)
     {
-        switch (type)
-        {
-            case COMMON:
-                httpTaskManager.runTask(task);
-                break;
-            
-            case UPLOAD:
-                uploadTaskManager.runTask(task);
-                break;
-            
-            case DOWNLOAD:
-                downloadTaskManager.runTask(task);
-                break;
-            
-            default:
-                break;
+        HttpTaskManager manager = getTaskManager(type);
+        if (manager != null)
+        {
+            manager.runTask(task);
         }
     }
     
@@ -525,4 +559,28 @@
         downloadTaskManager.resumeTask(id);
         uploadTaskManager.resumeTask(id);
     }
+    
+    /**
+     * Pauses what the pool of this type holds now; tasks added afterwards run as usual.
+     */
+    public void pauseAllTasks(IHttpClient.RequestType type)
+    {
+        HttpTaskManager manager = getTaskManager(type);
+        if (manager != null)
+        {
+            manager.pauseAllTasks();
+        }
+    }
+    
+    /**
+     * Also resumes tasks of this type that were paused one by one with pauseTask.
+     */
+    public void resumeAllTasks(IHttpClient.RequestType type)
+    {
+        HttpTaskManager manager = getTaskManager(type);
+        if (manager != null)
+        {
+            manager.resumeAllTasks();
+        }
+    }
 }
